Every endpoint in the market API interface repeats the same "app/" path segment in its HTTP annotation, seven times in all. If someone mistypes it on one method, or the market endpoints ever move under a different segment, every annotation has to be found and fixed by hand, and a single miss quietly sends one call to the wrong path. The shared prefix should be written once and reused by each endpoint. The resolved request paths must stay exactly as they are today so the server and the existing repository calls are unaffected.

The interface declares seven Retrofit methods, and each one's annotation carries a literal path that starts with the same "app/" segment: "app/getTradeFairsClassificationList", "app/getTradeFairsPageList", "app/getMyTradeFairsUpdateDetail", "app/getTradeFairsDetail", "app/addTradeFairs", "app/addOrDeleteCollectLike" and "app/updateMyTradeFairs". Only the part after the slash tells the endpoints apart. The prefix is pure repetition, and it is the kind that breaks silently: Retrofit does not check paths at compile time, so "ap/addTradeFairs" on one method would build and only fail when that request is sent.

The simplest fix is a single constant on the interface holding "app/", with every annotation built from it. Fields on a Java interface are implicitly public, static and final, and a string field initialised with a literal is a compile-time constant, so an expression like APP_PATH + "getTradeFairsDetail" is accepted as an annotation value. Nothing extra has to be imported.

I considered two other shapes. One is a named constant for each full path, which would only move the seven literals to seven other lines and make the file longer without removing the duplicated segment from the source text. The other is moving the "app/" segment into the base URL that the retrofit manager uses. That would touch shared setup that other modules' interfaces probably rely on as well, and it would change what relative paths mean for all of them, so it is out of scope for one module's endpoints. Keeping the prefix local to this interface keeps the change contained.

One edge case matters for correctness: the paths are relative, with no leading slash, so Retrofit resolves them against the base URL's path. The constant must keep exactly that form, "app/" with a trailing slash and no leading one. Writing "/app/" would make every path absolute and drop any path segment the base URL carries, and writing "app" without the slash would produce "appgetTradeFairsDetail". Each endpoint string after the constant must therefore start directly with the method name, with no slash of its own.

Concretely, getTradeFairsDetail today is annotated with "app/getTradeFairsDetail"; afterwards the value is APP_PATH + "getTradeFairsDetail", which the compiler folds to the same "app/getTradeFairsDetail". Likewise updateMyTradeFairs goes from "app/updateMyTradeFairs" to APP_PATH + "updateMyTradeFairs", still "app/updateMyTradeFairs", and it is still sent as a multipart PUT. The HTTP verbs, the Multipart markers, the Cache-Control header on the detail call and all parameter annotations stay exactly where they are, so the wire requests are byte-for-byte the same.

Nothing outside the interface has to change. The repository creates the interface through createRs(MarketApi.class) and calls each method with the same arguments it passes today, including the two nulls for orderByColumn and isAsc on the paged listing, and the return types are untouched, so those call sites compile and behave as before. The new field becomes visible to other code as MarketApi.APP_PATH, which is harmless and adds nothing callers must use.

The header comment describes what the interface declares and how each call returns; I extend it with one sentence saying the endpoints share a single path prefix, so a reader who opens the file knows why the annotations look the way they do. The new field gets a short Chinese doc comment in the same style as the method comments.

A test worth having reads each method's GET, POST or PUT annotation by reflection and asserts the values equal the seven full strings listed above. That pins down that the refactor changed no resolved path, and it would also catch a future typo or a stray leading slash in the prefix constant.

@@ -2,6 +2,7 @@
  * Retrofit interface declaring the market endpoints: the category list, the paged listing, the
  * detail reads, creating and editing a listing, and toggling a collect. Each call returns an
  * RxJava Observable of BaseDataBean. MarketRepository builds the arguments and subscribes.
+ * All endpoints share one relative path prefix, declared once on the interface.
  */
 package com.galreria.home.market.api;
 
@@ -29,11 +30,16 @@
 
 public interface MarketApi {
     /**
+     * 集市接口统一的相对路径前缀（不以斜杠开头，以斜杠结尾）
+     */
+    String APP_PATH = "app/";
+
+    /**
      * 商品集市分类列表
      *
      * @return
      */
-    @GET("app/getTradeFairsClassificationList")
+    @GET(APP_PATH + "getTradeFairsClassificationList")
     Observable<BaseDataBean<ClassResultBean>> getTradeFairsClassificationList();
 
     /**
@@ -43,7 +49,7 @@
      * @param classificationId
      * @return
      */
-    @GET("app/getTradeFairsPageList")
+    @GET(APP_PATH + "getTradeFairsPageList")
     Observable<BaseDataBean<List<MarketListBean>>> getTradeFairsPageList(@Query("title") String title, @Query("classificationId") long classificationId, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("orderByColumn") String orderByColumn, @Query("isAsc") String isAsc);
 
     /**
@@ -52,7 +58,7 @@
      * @param tradeFairsId
      * @return
      */
-    @GET("app/getMyTradeFairsUpdateDetail")
+    @GET(APP_PATH + "getMyTradeFairsUpdateDetail")
     Observable<BaseDataBean<MarketUpdateDetailsBean>> getMyTradeFairsUpdateDetail(@Query("tradeFairsId") long tradeFairsId);
 
     /**
@@ -62,7 +68,7 @@
      * @return
      */
     @Headers("Cache-Control: public, max-age=60")
-    @GET("app/getTradeFairsDetail")
+    @GET(APP_PATH + "getTradeFairsDetail")
     Observable<BaseDataBean<MarketDetailsBean>> getTradeFairsDetail(@Query("tradeFairsId") long tradeFairsId);
 
     /**
@@ -72,7 +78,7 @@
      * @return
      */
     @Multipart
-    @POST("app/addTradeFairs")
+    @POST(APP_PATH + "addTradeFairs")
     Observable<BaseDataBean> addTradeFairs(@Part List<MultipartBody.Part> parts);
 
     /**
@@ -81,7 +87,7 @@
      * @param requestBody
      * @return
      */
-    @POST("app/addOrDeleteCollectLike")
+    @POST(APP_PATH + "addOrDeleteCollectLike")
     Observable<BaseDataBean> addOrDeleteCollectLike(@Body RequestBody requestBody);
 
     /**
@@ -91,6 +97,6 @@
      * @return
      */
     @Multipart
-    @PUT("app/updateMyTradeFairs")
+    @PUT(APP_PATH + "updateMyTradeFairs")
     Observable<BaseDataBean> updateMyTradeFairs(@Part List<MultipartBody.Part> parts);
 }
